When the stock news detail screen cannot load its article, the reader is told nothing. A failed request or an unreadable reply is only logged, and a status other than 200 is ignored, so the screen just sits on its layout defaults. Opening the screen without a "newsId" extra crashes it, and so does a 200 reply that carries no article.

In each of these cases the screen should stay open and show a short message in place of the article text, worded for what went wrong. Failures should still be logged, and articles that load today should look the same.

The screen has one job, which is to fetch an article by id and display it, and at present it only handles the case where that works. `onError` calls `printStackTrace()` and stops there. `onResponse` writes to the views only when `status` equals 200 and has no branch for anything else. In both cases the reader looks at an empty screen and cannot tell a slow connection from a dropped one, or from an article the server will not deliver.

Two other cases are worse than silence. `newsId` is a `lateinit var` of the non-null type `String`, and `configViews` assigns it straight from `intent.getStringExtra("newsId")`. That call returns null when the extra is absent, and Kotlin's null check on the assignment then throws, so the activity dies before it shows anything. Also, the 200 branch reads `response.data.newstitle` without asking whether `data` arrived, although Gson leaves a field null when the JSON omits it.

I want every failure to end in the same place, so I add a small helper, `showNewsError`, which writes a message into `tv_news_content`. That is where the reader expects the article, so an explanation there is hard to miss and stays as long as the screen does. A toast would vanish after a few seconds and leave the same blank page behind, and it could also pop up over another screen if the reader has already gone back. Calling `finish()` on failure would be more abrupt still, because the screen would close without a reason.

For the missing id, I make `newsId` nullable and let `initDatas` decide. It copies the property into a local `articleId`, because Kotlin will not smart cast a mutable property, and it returns before building the request if that value is null. The check sits after the `iv_back` listener is set, so the reader can still leave with the back button. I test only for null and not for an empty string: an empty id goes to the server today, and the server's answer can now be reported like any other. Two list adapters open this screen, and they probably always pass the extra, so this path is a safeguard for an item without an id.

In `onError` I separate two causes, because the reader can act on only one of them. An `IOException` means the exchange with the server failed, so the message suggests checking the network. Anything else most likely comes from parsing, for example Gson's `JsonSyntaxException`, and there the message says that the reply could not be read. As far as I know, OkHttpUtils also reports an HTTP error code as an `IOException`, so the wording says the article could not be fetched and does not claim that the device is offline. The stack trace is still printed in both cases.

In `onResponse` the 200 branch first checks `response.data?.newscontent`, which covers a missing `data` object and a missing body text in one condition. I do this before any view is written, so the screen never shows a headline above an error. An empty `newscontent` string is not null and is displayed as it is now. I do not guard the title, the time or the source separately. A null `updatetime` goes into `StringUtils.dateConvert` just as before, and how that method treats null still has to be checked.

Take a reply of `{"status":404}`. Under the present lines the comparison with 200 is false and nothing happens. Under the new lines the else branch shows "The server could not provide this article (status 404)." Now take `{"status":200}`. Today `response.data` is null, and reading `newstitle` from it throws a `NullPointerException` inside `onResponse`. Afterwards the reader sees "The server sent no text for this article." and the activity stays open.

Some comments have to follow the behaviour. The one above `parseNetworkResponse` says that only `onResponse` touches views, and that stops being true once `onError` writes a message. The comments on failures and on other status values, the one on `newsId` and the header all need the same correction. The message texts are literals in the activity, which keeps the work within this class; moving them to string resources would be a sensible follow-up if the app is translated.

A test should start the activity without the extra and check that it survives, sends no request and shows the missing-id message. It should then feed the callback an `IOException`, a `JsonSyntaxException`, a 404 status and a 200 reply without `data`, and compare the text of `tv_news_content` each time. A complete 200 reply should still fill all five text views.

@@ -2,7 +2,8 @@
  * Loads one news article by id from the server and fills the detail screen with it. configViews
  * takes the id from the intent, and initDatas posts it with the token from AppUtil. Gson turns the
  * reply body into a StockNewsDetailBean, and onResponse writes the title, time, source and body
- * into the views.
+ * into the views. When the id is missing, the request fails or the reply holds no article, the
+ * body view shows a message instead.
  */
 package com.pelvatia.financeclient.activity.stock.activity
 
@@ -20,14 +21,15 @@
 import com.zhy.http.okhttp.callback.Callback
 import okhttp3.Call
 import okhttp3.Response
+import java.io.IOException
 
 class StockNewsDetailActivity : BaseActivity() {
 
     /**
-     * Read in configViews and sent in initDatas, so the launcher must pass a "newsId" string
-     * extra.
+     * Read in configViews and sent in initDatas. It is null when the launcher passed no "newsId"
+     * string extra, and then no request is made.
      */
-    private lateinit var newsId: String
+    private var newsId: String? = null
 
     override fun configViews() {
         newsId = intent.getStringExtra("newsId")
@@ -36,29 +38,45 @@
     override fun initDatas() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
+        val articleId = newsId
+        if (articleId == null) {
+            // Without an id there is nothing to ask the server for.
+            showNewsError("This article cannot be opened because its id is missing.")
+            return
+        }
+
         OkHttpUtils.post().url(ServerAddressUtil.S_STOCK_NEWSDETAIL_URL)
                 .tag(ServerAddressUtil.S_STOCK_NEWSDETAIL_URL)
                 .addHeader("token", AppUtil.getInstance().getToken())
-                .addParams("id", newsId)
+                .addParams("id", articleId)
                 .build()
                 .execute(object : Callback<StockNewsDetailBean>() {
                     // OkHttpUtils runs this off the main thread, so parsing happens here and only
-                    // onResponse touches views.
+                    // onResponse and onError touch views.
                     override fun parseNetworkResponse(response: Response?, id: Int): StockNewsDetailBean {
                         val string = response!!.body()!!.string()
                         return Gson().fromJson(string, StockNewsDetailBean::class.java)
                     }
 
-                    // Network and parse failures are only logged, so the screen keeps its layout
-                    // defaults.
+                    // Network and parse failures are logged and shown. An IOException means the
+                    // exchange with the server failed, anything else that its reply was unusable.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         e!!.printStackTrace()
+                        showNewsError(if (e is IOException) {
+                            "The article could not be fetched. Please check the network and try again later."
+                        } else {
+                            "The server's reply could not be read. Please try again later."
+                        })
                     }
 
                     override fun onResponse(response: StockNewsDetailBean?, id: Int) {
-                        // Any status other than 200 leaves the views untouched, the same as an
-                        // error.
                         if (response!!.status == 200) {
+                            // Checked before any view is written, so that no headline ends up
+                            // above an error message.
+                            if (response.data?.newscontent == null) {
+                                showNewsError("The server sent no text for this article.")
+                                return
+                            }
                             findViewById<TextView>(R.id.tv_title).text = response.data.newstitle
                             findViewById<TextView>(R.id.tv_news_title).text = response.data.newstitle
                             findViewById<TextView>(R.id.tv_news_time).text = StringUtils.dateConvert(response.data.updatetime)
@@ -66,9 +84,18 @@
                             // The body is HTML, so it is converted to styled text rather than
                             // shown with raw tags.
                             findViewById<TextView>(R.id.tv_news_content).text = Html.fromHtml(response.data.newscontent)
+                        } else {
+                            showNewsError("The server could not provide this article (status ${response.status}).")
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows the message where the article text would be. Must be called on the main thread.
+     */
+    private fun showNewsError(message: String) {
+        findViewById<TextView>(R.id.tv_news_content).text = message
     }
 
     override fun getLayoutId(): Int {
